The frame layout reads its public colour, background and mode fields only at the moment a state or value is set. When a caller later changes a colour, swaps a resource, switches background mode or attaches a different tint target, the layout keeps showing the old look. The only fix is to call the setters again, so every caller must remember the last state and value itself. In background mode the text is also blanked, so switching back to text mode cannot restore it. The layout should remember what it was last told and be able to redraw that on demand. Callers should also be able to read it back.

Today both entry points are fire-and-forget. `setText` either writes the value into `textView` or, in background mode, blanks `textView` and picks `emptyBackground` or `filledBackground` for it. `setViewState` maps -1, 0, 1 and 2 to a colour for `tintTarget` and a background resource for the layout. Neither keeps the value or state it was given. The header comment says the fields are read at each call, and that is the whole problem. Every field is public and meant to be adjusted, yet a change only shows up after the next call, and the class cannot make that call itself because it has forgotten the arguments.

Take a concrete case. A caller invokes `setViewState(1)`, so `tintTarget` gets `successColor` and the layout gets `successBackground`. The caller then assigns a new `successColor`. Nothing changes on screen. To see the new colour the caller has to know that the current state is 1 and call `setViewState(1)` again. Background mode is worse. After `setText("5")` in background mode the text view holds "" and only its background says a value is there. If `backgroundMode` is then set to false, no code path can put "5" back, because the string was never kept.

So I want the layout to remember the last value passed to `setText` and the last state accepted by `setViewState`. It should also offer a public `refresh()` that redraws both from the current fields. Small getters let callers read the remembered values back: `getText()`, `getViewState()`, and `hasViewState()`, since a fresh layout has never been given a state and no int can honestly say "none". I keep the setters' names and parameters, so any caller passing -1 through 2 or any string gets exactly the drawing it gets now.

I considered a different approach: making the fields private with setters that redraw immediately. That would break every caller that assigns the public fields directly, and several assignments in a row would each trigger a redraw. One explicit `refresh()` after a batch of changes is compatible and cheaper. I also considered reapplying the default idle state in the constructor so that a state always exists. That would change what a freshly inflated layout looks like, so a layout that has never received a state stays untouched and `refresh()` skips it.

To make the redraw reuse exactly the same drawing logic, I split each setter into a remembering part and an applying part. `setText` stores the value in `currentText` and hands it to a private `applyText`, whose body is the current `setText` body unchanged. `setViewState` gets the larger rewrite. The nested `if`/`else` chain over raw ints becomes a `switch` in `applyViewState` that picks a colour and a background and then applies them once. The null check on `tintTarget` and the layout background call move to the end of that method. To name the four values I add public constants `STATE_IDLE`, `STATE_PENDING`, `STATE_SUCCESS` and `STATE_FAILURE` equal to -1, 0, 1 and 2. The numbers stay the same, so existing int arguments mean what they meant before.

Out-of-range states need care. Today `setViewState(5)` leaves both the tint and the layout background alone, and that must stay true. The new `setViewState` returns early for anything below `STATE_IDLE` or above `STATE_FAILURE` before it records anything. So an unknown value is neither drawn nor remembered, and a later `refresh()` redraws the last valid state rather than nothing. The `default` branch in `applyViewState` also returns without drawing, which keeps the private helper safe on its own. I update the method comment to say unknown values are not remembered.

For `refresh()` the order matters in one corner case. If `tintTarget` and `textView` are the same view in background mode, the state colour and the filled or empty resource both land on that view's background, and the last write wins. I apply the state first and the text second. That matches the usual sequence of setting a status and then a value. The text part is skipped while `currentText` is null. That covers a layout that never received a value, and also `setText(null)`, which in text mode already left the view empty. Background mode still throws on a null value exactly as before, since `applyText` is the old body. `refresh()` also picks up a newly assigned `tintTarget` or `textView`, which is another reason a caller may want it. One limit remains: when background mode is switched off, the filled or empty resource stays on the text view's background, because text mode never touched that background. The redraw only restores the string, not a background the old code never reset.

Here is how the examples look afterwards. After `setViewState(1)`, assigning a new `successColor` and calling `refresh()` gives `tintTarget` the new colour and reapplies `successBackground` to the layout. `getViewState()` returns 1 and `hasViewState()` returns true. After `setText("5")` in background mode, the text view is blank with `filledBackground`. Setting `backgroundMode` to false and calling `refresh()` writes "5" into the text view, and `getText()` returns "5" throughout.

A test should pin several things down. Each of the four states still produces its colour and background. A state like 3 or -2 changes nothing and does not replace the remembered state. `refresh()` before any call draws nothing. After field changes, `refresh()` reproduces exactly what the setters would produce with the same arguments. Switching background mode and refreshing shows the stored string in text mode, and shows the empty or filled resource the other way. The header comment gains one sentence on the remembered state and the redraw, so it no longer implies the fields only matter at call time.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows a status by recolouring tintTarget and swapping its own background
  * resource. It either prints a value or, in background mode, signals only whether a value is set.
- * The colour and resource fields are read at each call. A field left at 0 gives a transparent
+ * The colour and resource fields are read at each call; the last value and state are kept so
+ * refresh() can redraw them after a field changes. A field left at 0 gives a transparent
  * colour or removes the background.
  */
 package app.widget;
@@ -11,6 +12,11 @@
 import android.widget.TextView;
 
 public final class StatefulFrameLayout extends FrameLayout {
+    public static final int STATE_IDLE = -1;
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAILURE = 2;
+
     public View tintTarget;
     public int idleColor;
     public int pendingColor;
@@ -24,8 +30,17 @@
     public boolean backgroundMode;
     public int filledBackground;
     public int emptyBackground;
+    // Last value and state accepted, so refresh() can redraw them with the current fields
+    private String currentText;
+    private boolean viewStateSet;
+    private int currentViewState;
 
     public void setText(String value) {
+        this.currentText = value;
+        applyText(value);
+    }
+
+    private void applyText(String value) {
         // In text mode a missing textView makes the call a no-op.
         if (!backgroundMode) {
             TextView textView = this.textView;
@@ -56,39 +71,69 @@
     }
 
     public void setViewState(int state) {
-        View resource;
         // State -1 is idle, 0 pending, 1 success and 2 failure, each pairing a tint colour with a
-        // layout background. Any other value leaves both unchanged, and a null tintTarget still
-        // lets the layout background change.
-        if (state == -1) {
-            resource = this.tintTarget;
-            if (resource != null) {
-                resource.setBackgroundColor(this.idleColor);
-            }
-            setBackgroundResource(this.idleBackground);
-        } else if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    resource = this.tintTarget;
-                    if (resource != null) {
-                        resource.setBackgroundColor(this.failureColor);
-                    }
-                    setBackgroundResource(this.failureBackground);
-                }
-            } else {
-                resource = this.tintTarget;
-                if (resource != null) {
-                    resource.setBackgroundColor(this.successColor);
-                }
-                setBackgroundResource(this.successBackground);
-            }
-        } else {
-            resource = this.tintTarget;
-            if (resource != null) {
-                resource.setBackgroundColor(this.pendingColor);
-            }
-            setBackgroundResource(this.pendingBackground);
+        // layout background. Any other value leaves both unchanged and is not remembered, and a
+        // null tintTarget still lets the layout background change.
+        if (state < STATE_IDLE || state > STATE_FAILURE) {
+            return;
         }
+        this.currentViewState = state;
+        this.viewStateSet = true;
+        applyViewState(state);
+    }
+
+    private void applyViewState(int state) {
+        int color;
+        int background;
+        switch (state) {
+            case STATE_IDLE:
+                color = this.idleColor;
+                background = this.idleBackground;
+                break;
+            case STATE_PENDING:
+                color = this.pendingColor;
+                background = this.pendingBackground;
+                break;
+            case STATE_SUCCESS:
+                color = this.successColor;
+                background = this.successBackground;
+                break;
+            case STATE_FAILURE:
+                color = this.failureColor;
+                background = this.failureBackground;
+                break;
+            default:
+                return;
+        }
+        View resource = this.tintTarget;
+        if (resource != null) {
+            resource.setBackgroundColor(color);
+        }
+        setBackgroundResource(background);
+    }
+
+    // Redraws the last state, then the last value, with the current fields, e.g. after a colour,
+    // a resource, a target view or backgroundMode changed. Parts never set stay untouched.
+    public void refresh() {
+        if (this.viewStateSet) {
+            applyViewState(this.currentViewState);
+        }
+        if (this.currentText != null) {
+            applyText(this.currentText);
+        }
+    }
+
+    public boolean hasViewState() {
+        return this.viewStateSet;
+    }
+
+    // Last state applied by setViewState; meaningful only when hasViewState() is true
+    public int getViewState() {
+        return this.currentViewState;
+    }
+
+    public String getText() {
+        return this.currentText;
     }
 
     public StatefulFrameLayout(android.content.Context context, android.util.AttributeSet attrs) {
